Pressing back on the first splash screen does nothing today, so a user who wants to leave has to use the home button or the recents screen. Back should work here, but a single accidental tap should not close the screen that carries the app grid and the "get started" entry. The wanted behaviour is a short hint on the first press and closing the screen on a quick second press.

Right now `onBackPressed` is overridden with an empty body. The only comment says back press does nothing on this screen, and there is no call to super. Back never reaches the framework from this activity. This screen is the landing point of the app, and the thank-you screen also starts it, so a user who lands here has no ordinary way to back out. That reads as broken rather than deliberate.

Restoring plain back handling by calling `super.onBackPressed()` is the most obvious fix, but it swings too far. This screen shows the promoted-app grid and the start button, and one stray tap would dismiss it. The usual compromise on a landing screen is a confirm-by-repeat gesture. The first press shows a short toast asking for another press. A second press inside a fixed window closes the screen with `finish()`. `finish()` is already how this activity closes itself elsewhere, for example after a RESULT_OK for request code 1020. I keep the window in a named constant of 2000 ms. The time of the last hint-showing press goes in a field that starts at 0.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network moves the wall clock backwards, the difference could go negative and pass the "less than the window" test on a single press. The monotonic clock avoids that, but it needs a new `android.os.SystemClock` import. I also check the stored time against 0 explicitly. That way the very first press always counts as a first press, even in the unlikely case that elapsed realtime is still under two seconds. When the screen closes, I cancel the hint toast if one is showing, so it does not hang over whatever comes next. That needs the toast kept in a field.

Examples: presses at elapsed times 10000 and 11500 give a difference of 1500, which is below 2000. The first press shows the hint and stores 10000, and the second closes the activity. Today both presses do nothing. Presses at 10000 and 13000 give 3000, which is not below 2000. The second press shows the hint again and stores 13000, so a third press before 15000 would close the screen. Closing uses `finish()` only, so if the caller did not finish itself, the screen underneath reappears. The thank-you screen starts this activity with a plain `startActivity`, and whether it finishes afterwards still has to be checked. The permission result handling, the ad flow and the network receiver pairing in `onResume`/`onPause` are untouched.

A test should drive `onBackPressed` on the activity with a controllable clock and pin down three cases. One press leaves `isFinishing()` false and shows the hint text. Two presses within the window make it finish. Two presses further apart than the window leave it running.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +90,16 @@
      * null before using it.
      */
     private InMobiInterstitial mInterstitialAdInMobi;
+    /**
+     * Two back presses closer together than this close the screen; a single press only shows a
+     * hint.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the last back press that showed the hint; 0 before the first press.
+     */
+    private long lastBackPressTime;
+    private Toast backExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,7 +363,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back press does nothing on this screen.
+        // A first press only shows a hint; a second press within BACK_EXIT_INTERVAL_MS closes
+        // this screen. The monotonic clock keeps wall-clock changes from skipping the hint.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            if (backExitToast != null) {
+                backExitToast.cancel();
+            }
+            finish();
+        } else {
+            lastBackPressTime = now;
+            backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            backExitToast.show();
+        }
     }
 
 
